The enchanting-table checks try each enchantment on just one item it accepts. Nothing checks that the table refuses items an enchantment does not take, or that it offers an enchantment on every item its rules accept. The table's offers and the item rules could drift apart without any test failing. Please cover every enchantment against every item kind, with Recall the only planned exception.

Today curseTreasureAndEnchantingTable picks one stack per enchantment: a bow for recall, a pickaxe for amplify and an axe for all the rest. It then asserts that canApplyAtEnchantingTable is true for everything but recall. That proves the table says yes on one accepted item. It says nothing about items the enchantment refuses, such as a pickaxe for banishing or an axe for recall. It also says nothing about the other accepted items, such as a bow for curse_breaking. An override of canApplyAtEnchantingTable that ignored the item type would pass. So would one that left out part of the accepted set.

The six items that eachEnchantmentTakesItsItems already builds are the natural grid, because its takes rows pin down func_92089_a for each pair. Rather than copy that array, I move it into a small static items() helper that hands out fresh instances on each call. The takes test then calls it and keeps its order, so its rows and comments stay true. I considered hard-coding a second expectation table for the enchanting table. But that table would only repeat takes with recall blanked out, and the two copies could disagree. Deriving the expectation from func_92089_a ties the table to the rule the other test already pins down. I also keep the existing one-item test, so recall's false still shows up clearly as coming from the table rule.

The new test runs over every name in NAMES and every item from items(). For each pair it asserts that canApplyAtEnchantingTable equals the result of func_92089_a on the same stack, except for recall, which must be false everywhere. The message names the enchantment and the item's simple class name, so a failure points at the exact pair. The plain Item stays last in the array. No takes row accepts it, so it must be refused by the table for all eight enchantments. That gives the "nothing foreign" check without a separate loop.

Some examples. Banishing on ItemPickaxe: takes lists banishing as "axe sword", so func_92089_a is false. The test now expects the table to refuse it, where before no assertion covered the pair. Curse_breaking on ItemBow: the takes row includes bow, so the table must offer it. Today only the axe is tried for curse_breaking. Recall on ItemBow: func_92089_a is true, but the table must still say false, as the existing test already asserts for that one stack.

One thing still has to be checked: whether the mod's canApplyAtEnchantingTable for curse_breaking on a bow or for amplify on a spade really matches the anvil rule. If one of them is meant to differ on purpose, the exception belongs in the test beside recall's, with a comment. Nothing else changes. The existing checks keep their values and none is loosened.

@@ -37,9 +37,17 @@
      */
     static final String[] NAMES = {"amplify", "banishing", "curse_breaking", "feller", "recall", "uncivilized", "vorpal", "warping"};
 
+    /**
+     * One of each kind of item the rules are checked against, with a plain Item last. Each call
+     * gives fresh instances, so no test shares an item with another.
+     */
+    static Item[] items() {
+        return new Item[]{new ItemAxe(), new ItemPickaxe(), new ItemSpade(), new ItemSword(), new ItemBow(), new Item()};
+    }
+
     @Test
     void eachEnchantmentTakesItsItems() {
-        Item[] items = {new ItemAxe(), new ItemPickaxe(), new ItemSpade(), new ItemSword(), new ItemBow(), new Item()};
+        Item[] items = items();
         // Each row names, in the order of items, the items accepted, so an item added or missing
         // changes the string.
         String[] takes = {"amplify: pickaxe spade", "banishing: axe sword", "curse_breaking: axe pickaxe spade sword bow", "feller: axe",
@@ -104,6 +112,22 @@
             // false comes from the table rule and not from the item.
             ItemStack taken = new ItemStack(name.equals("recall") ? new ItemBow() : name.equals("amplify") ? new ItemPickaxe() : new ItemAxe());
             assertEquals(!name.equals("recall"), ench.canApplyAtEnchantingTable(taken), name);
+        }
+    }
+
+    @Test
+    void enchantingTableOffersExactlyWhatEachEnchantmentTakes() {
+        for (String name : NAMES) {
+            Enchantment ench = LoadedMod.ench(name);
+            for (Item item : items()) {
+                ItemStack stack = new ItemStack(item);
+                // The table may offer an enchantment only on an item that its row in takes
+                // accepts, and must offer it on every such item, so the table and the item rules
+                // cannot drift apart. Recall, a treasure, is offered on nothing at all, and the
+                // plain Item, which no row accepts, is refused by every enchantment.
+                assertEquals(!name.equals("recall") && ench.func_92089_a(stack), ench.canApplyAtEnchantingTable(stack),
+                        name + " on " + item.getClass().getSimpleName());
+            }
         }
     }
 
